A click handler on the products screen is tied to the position it was given when it was made, but the product list can be shorter by the time the row is tapped. The click then asks the list for an entry that is no longer there, and an exception is thrown on the UI thread. This can happen with every click type. A tap whose position has dropped out of the list should simply do nothing. Taps on positions that still exist must behave exactly as now, with the same messages, dialogs and listener calls.

The handler keeps a fixed position and looks the product up in adapter.products only when onClick runs. The class comment states the consequence openly: the index must still be valid at that moment. Nothing in the handler enforces this. Every branch goes straight to get(position), either directly or through selectProduct, so the precondition rests entirely on the list not shrinking between the creation of the handler and the tap.

That is a weak thing to rest on. A product list is probably reloaded or filtered while its rows are on screen, and a tap can arrive before the rows are rebuilt. Take a handler with position 4 and type 0 and a list that now holds three products. Under the present lines selectProduct evaluates products.get(4) in order to compare the productType with "upgrade", and an ordinary list throws an IndexOutOfBoundsException there. The same position with type 1 or 2 fails while the argument for showInfo is being built.

I want the check to sit once at the top of onClick, before the switch. The alternative is a check beside each lookup, but there are three direct showInfo calls with false, one with true, one lookup in the fallback branch and several in selectProduct. Repeating the condition in all of them invites one to be forgotten when another type is added. With a single check followed by a single lookup, every branch receives a product that is already known to come from a valid position.

Another option is to remember the product when the handler is constructed. That would avoid the bad index, but it changes the meaning of the click: the action would work on the entity as it was at creation, not on what the list holds now, and the listener would still be handed a position that no longer fits. The constructor would also begin to depend on the list being filled at that point, which I would have to check with whoever builds the handler. Keeping the lookup at click time is the smaller and safer step.

Once the product is fetched up front, selectProduct has no reason to index the list again. It can take the product as a parameter and read productType and productId from it. The position is still needed there, because both showConfirmDialog and onProductSelected receive it, and it stays the handler's own field. The comparison with selectedProductId, the listener conditions and the message ids are left as they are.

For a valid position the results match. With position 1, type 2 and three products, today's code calls showInfo with the second product and true, and so does the new code. With position 4 and three products, the new condition finds that 4 is not below 3 and returns before any branch is reached. Position 3 in that same list is the boundary and is ignored as well, while position 2 still goes through. A negative position, which get would reject too, is covered by the lower half of the condition.

One limit should be clear. If the list has been replaced but is still long enough, the click acts on whichever product now occupies the position, just as it does today. The handler has only a position to go by, so it cannot tell that the row used to show something else; solving that would need a notion of identity, which is a separate question. The fallback branch also now consults the list before it looks at the listener, but with a null listener the outcome is still that nothing happens.

Tests should pin down the boundary for each group of types: the last valid position still triggers its action, and a position equal to the list size triggers neither showInfo, nor a dialog, nor a listener call, and does not throw. A case in which the list shrinks after the handler is constructed describes the real situation best. The class comment also has to change, since a valid index is no longer something the handler merely demands.

@@ -3,7 +3,7 @@
  * through selectProduct, each with its own string resource id for the confirmation message. Types
  * 1, 4 and 6 call showInfo with false and type 2 with true, while any other type passes position
  * and productId straight to the listener. Each action reads the product from adapter.products at
- * click time, so the index must still be valid then.
+ * click time; a click whose position is no longer in the list is ignored.
  */
 package ui.products;
 
@@ -33,35 +33,42 @@
 
     @Override
     public final void onClick(View view) {
+        List products = adapter.products;
+        // The list may have become shorter since this handler was made for its position. Such a
+        // click has no product left to act on, so it does nothing.
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        // Looked up once, so the check above covers every action below.
+        ProductsEntity product = (ProductsEntity) products.get(position);
         switch (type) {
             case 0:
-                selectProduct(2131886989);
+                selectProduct(product, 2131886989);
                 return;
             case 1:
-                adapter.showInfo((ProductsEntity) adapter.products.get(position), false);
+                adapter.showInfo(product, false);
                 return;
             case 2:
-                adapter.showInfo((ProductsEntity) adapter.products.get(position), true);
+                adapter.showInfo(product, true);
                 return;
             case 3:
-                selectProduct(2131886987);
+                selectProduct(product, 2131886987);
                 return;
             case 4:
-                adapter.showInfo((ProductsEntity) adapter.products.get(position), false);
+                adapter.showInfo(product, false);
                 return;
             case 5:
-                selectProduct(2131886170);
+                selectProduct(product, 2131886170);
                 return;
             case 6:
-                adapter.showInfo((ProductsEntity) adapter.products.get(position), false);
+                adapter.showInfo(product, false);
                 return;
             default:
                 {
                     // A null listener means the click does nothing.
                     OnProductSelectedListener listener = adapter.listener;
                     if (listener != null) {
-                        String productId = ((ProductsEntity) adapter.products.get(position)).productId;
-                        ((OrderFragment) listener).onProductSelected(position, productId);
+                        ((OrderFragment) listener).onProductSelected(position, product.productId);
                     }
                     return;
                 }
@@ -69,28 +76,26 @@
     }
 
     // "upgrade" products only ask for confirmation when they differ from the stored selection
-    private void selectProduct(int messageId) {
-        List products = adapter.products;
+    private void selectProduct(ProductsEntity product, int messageId) {
         // productType is matched ignoring case, so Upgrade in any capitalisation also counts.
-        if (StringsKt.equals(((ProductsEntity) products.get(position)).productType, "upgrade", true)) {
+        if (StringsKt.equals(product.productType, "upgrade", true)) {
             Context context = adapter.context;
             SharedPreferences sharedPreferences = context.getSharedPreferences("filters", 0);
             // A product equal to the stored selectedProductId, or a null listener, leads to
             // neither a dialog nor a selection.
             if (!Intrinsics.areEqual(sharedPreferences.getString("selectedProductId", ""),
-                    ((ProductsEntity) products.get(position)).productId) && adapter.listener != null) {
+                    product.productId) && adapter.listener != null) {
                 // The resource id chosen by the click type becomes the dialog text; the dialog
                 // gets the listener, productId and position to act on.
                 String message = context.getString(messageId);
                 OnProductSelectedListener listener = adapter.listener;
-                adapter.showConfirmDialog(message, listener, ((ProductsEntity) products.get(position)).productId, position);
+                adapter.showConfirmDialog(message, listener, product.productId, position);
             }
         } else {
             // Other product types are selected at once, with no dialog.
             OnProductSelectedListener listener = adapter.listener;
             if (listener != null) {
-                String productId = ((ProductsEntity) products.get(position)).productId;
-                ((OrderFragment) listener).onProductSelected(position, productId);
+                ((OrderFragment) listener).onProductSelected(position, product.productId);
             }
         }
     }
